Tapping a luck-reward rule or a location check-in rule fires a request behind a loading dialog. When the request fails, the server answers with an error, or there is simply nothing to show, the dialog closes and nothing else happens, so the tap looks broken. A second tap before the reply opens another dialog and the first one can stay stuck on screen. A check-in reply that comes back without a body crashes the app. These two rule actions should always end with either the screen opening or a short explanation. They should never leave a dialog behind, and they should say so right away when the device is offline.

Two rule types do not navigate at once. Event type 1033 calls openLuckReward and 1029 calls openLocationCheckPoints. Both show a loading dialog through PopupDialogs.showMessage, store it in the single loadingDialog field, enqueue a request, and dismiss the dialog in both callbacks. The screen opens only when the reply has data. For the luck reward that means status 200, a body, the done flag and a non-empty result. For check points it means status 200 and a non-empty result. Every other outcome, except a 200 check-point reply without a body, ends with nothing but the dialog going away.

This is the gap. Suppose a user taps a check-in rule, the server answers 200, and the result list is empty. Today the dialog closes and the list looks exactly as before. The user cannot tell that there are no check points from a tap that did not register. A network failure looks the same, because onFailure only dismisses. So does a luck-reward reply whose done flag is false, even though such a body carries an errorDesc and errorCode. The rule list itself already uses those in loadRules, through a toast with getErrorDesc followed by ErrorHandler.handleError, and through ErrorHandler.handleErrorCode when there is no body.

The check-point path also has a real crash. onResponse reads response.body().getResult() as soon as the code is 200, without a null check, and the callback has no try around it. A 200 reply without a body throws out of the Retrofit callback and takes the app down. The dismiss that follows never runs.

The shared dialog field is the third problem. The existing comment already says it: a second tap before a reply overwrites the reference, so only the latest dialog is dismissed. Take a double tap on a luck-reward row. Today it shows two dialogs and sends two requests. Both callbacks dismiss the second dialog, the second call failing quietly inside its try, and the first dialog stays until the user closes it by hand. It also opens LuckRewardFragment twice if both replies carry data.

I want one small lifecycle for these rule actions, used by both methods, instead of patching each callback on its own. A new beginAction runs before the dialog is shown. It returns false when an action is already pending, and the tap is then ignored. It also returns false when AndroidUtils.isNetworkConnected says the device is offline; in that case it shows the connection message at once and creates no dialog and no request. Otherwise it marks the action as pending. endAction clears the pending mark and dismisses the dialog inside the same try the callbacks use today, because the dialog may already be gone. It then drops the reference. Since Retrofit always calls exactly one of onResponse or onFailure, the pending mark is always cleared and a later tap works again.

Ignoring the second tap is better than keeping a list of dialogs or cancelling the first call. The first request is already doing what the user asked. A second one would only produce a second dialog and possibly a second screen. The flag also fixes the orphaned dialog without changing how the dialog itself is created.

For the feedback I add reportActionFailure. It takes the reply and a message for the empty case, and it mirrors the branches loadRules already uses. A reply without a body goes to ErrorHandler.handleErrorCode with its HTTP code. A body not marked done shows its errorDesc and goes to ErrorHandler.handleError. Any other reply means the rule has nothing to show, and the caller's message is shown. The parameter type is Response<? extends BaseResponse<?>>, so both callbacks can pass their typed reply without a cast. reportNetworkFailure shows the same connection text that beginAction uses offline. I keep that text in one constant so the two always match. Both report helpers return early when isAdded() is false. A reply that arrives after the user has left the screen should not raise toasts against a detached fragment. The new texts are plain Persian literals, like the other inline messages in this fragment.

In openLuckReward the success condition stays exactly as it is. The dismiss at the top of onResponse becomes endAction, and an else branch calls reportActionFailure with a message that there is no reward for now. onFailure calls endAction and then reportNetworkFailure. The existing comment about an example result whose first reward has rowId 12 stays true, and only the first element is still passed on.

openLocationCheckPoints keeps its ordering rule: the dialog stays up until CheckInListFragment has been shown, and the Hawk writes of roleId and location still happen before showFragment. The success condition gains a response.body() != null check, which removes the crash. It still does not require the done flag, so a 200 reply with check points opens the screen exactly as before. The branch where nothing opens calls endAction and then reportActionFailure with a message that there are no check points. The comment that promised silent dismissal becomes false, so I rewrite it and the method's Javadoc to describe the new behaviour.

Here are the examples under the new code. A 200 check-point reply with done true and an empty result now closes the dialog and shows the empty message. A 200 reply with no body now goes through handleErrorCode(200) instead of crashing; what that call shows for 200 probably depends on the error handler's defaults and still has to be checked. A luck-reward reply with status 200, a body, done false and an errorDesc now shows that description and runs handleError with the body's error code. A request that fails with a timeout shows the connection message. An offline tap shows the same message without ever flashing the dialog.

The comments have to stay honest. The class header says these two event types open their screen only when the reply carries data; it now also says the user is told otherwise, that only one such request runs at a time, and that none is sent offline. The loadingDialog field comment described the overwrite problem and now describes the single pending request. The 1033 case comment, which notes that there is no login check before the luck-reward request, stays as it is, because I do not touch that check.

Some edge cases. If PopupDialogs.showMessage throws after beginAction has set the pending flag, the click handler throws as it does today. I accept that rather than wrap dialog creation, because it is not a path the current code survives either. Also, the pending flag lives on the fragment instance, not the view. If the view is recreated while a request is in flight, the flag is still cleared when the callback arrives. Until then a new tap is ignored, which is the intended behaviour.

Nothing public changes. configure, the constructor used by the club page and the profile tabs, and the list loading in loadRules are untouched, so the tests that wait for at least six rows or for the fragment to resume are unaffected. A unit test should drive the check-point path with a 200 reply that has no body and assert that no exception escapes and that no dialog remains. It should also drive an empty 200 reply and assert the empty message appears. Another test should tap a luck-reward rule twice before the reply arrives and assert that only one request is sent and no dialog is left over. A last test should simulate a failure and check that a later tap sends a new request, which proves the pending flag is cleared.

@@ -7,7 +7,8 @@
  * successful result is written back to the session cache. Tapping a row switches on the rule's
  * event type id and opens a matching screen through BaseActivity.showFragment, mostly only for
  * logged-in users. Two event types first call the API behind a loading dialog and open their
- * screen only when the reply carries data.
+ * screen only when the reply carries data; otherwise the user is told why nothing opened. Only
+ * one such request runs at a time, and none is sent while offline.
  */
 package com.rensalor.fragment;
 
@@ -125,10 +126,21 @@
     private List<RuleManagementMobileDTO> rules = new ArrayList<>();
 
     /**
-     * Shared by openLuckReward and openLocationCheckPoints; a second tap before a reply overwrites
-     * the reference, so only the latest dialog is dismissed.
+     * Shared by openLuckReward and openLocationCheckPoints; while one of their requests is
+     * pending further taps are ignored, so only one dialog exists and endAction dismisses it.
      */
     private DialogFragment loadingDialog;
+
+    /**
+     * True from beginAction until the pending rule request gets its reply or failure.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * Shown when a rule request cannot reach the server, or is not sent because the device is
+     * offline.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید";
 
     private Gson gson = new Gson();
 
@@ -463,21 +475,75 @@
         return this;
     }
 
+    /**
+     * Starts a rule request. Returns false when another one is still pending, ignoring the tap,
+     * or when there is no network, after telling the user; the caller then sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending)
+            return false;
+        if (!AndroidUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.show(getActivity(), NETWORK_FAILURE_TEXT);
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending rule request and dismisses its dialog; the dismiss is wrapped in try
+     * because the dialog may already be gone.
+     */
+    private void endAction() {
+        actionPending = false;
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Explains why a rule request opened nothing: a reply without a body by its HTTP code, a
+     * reply not marked done by its error description and code, and any other reply with
+     * emptyMessage. Nothing is shown once the fragment has left its host.
+     */
+    private void reportActionFailure(Response<? extends BaseResponse<?>> response, String emptyMessage) {
+        if (!isAdded())
+            return;
+        if (response.body() == null) {
+            ErrorHandler.handleErrorCode(response.code());
+        } else if (!response.body().getDone()) {
+            ToastUtils.show(getActivity(), response.body().getErrorDesc());
+            ErrorHandler.handleError(response.body().getErrorCode(), getActivity());
+        } else {
+            ToastUtils.show(getActivity(), emptyMessage);
+        }
+    }
+
+    private void reportNetworkFailure() {
+        if (isAdded())
+            ToastUtils.show(getActivity(), NETWORK_FAILURE_TEXT);
+    }
+
     private void openLuckReward(long ruleManagementId, long organizationId) {
-        // The dialog is shown before the request and dismissed in both callbacks; each dismiss is
-        // wrapped in try because the dialog may already be gone.
+        // Ignored while another rule request is pending, and answered at once when offline.
+        if (!beginAction())
+            return;
+
+        // The dialog is shown before the request and dismissed through endAction in both
+        // callbacks.
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
 
         RensalorApiClient.getInstance().getRewardsForLuckByOrganization(ruleManagementId, organizationId).enqueue(new Callback<BaseResponse<List<RewardForLuckDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RewardForLuckDTO>>> call, Response<BaseResponse<List<RewardForLuckDTO>>> response) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Checks status, body, done flag and result for null or empty; nothing opens then.
+                endAction();
+
+                // Checks status, body, done flag and result for null or empty; otherwise the user
+                // is told why nothing opened.
                 if (response.code() == 200 && response.body() != null && response.body().getDone() && response.body().getResult() != null && !response.body().getResult().isEmpty()){
                     Bundle bundle = new Bundle();
                     // Example: a result whose first reward has rowId 12 opens LuckRewardFragment
@@ -486,16 +552,15 @@
                     // Only the first element is passed on, with its id under "id".
                     bundle.putSerializable("item", response.body().getResult().get(0));
                     ((BaseActivity) getActivity()).showFragment(true, new LuckRewardFragment(), bundle, true, 1, "LucyRewardFragment");
+                } else {
+                    reportActionFailure(response, "در حال حاضر جایزه ای برای این روش وجود ندارد");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<RewardForLuckDTO>>> call, Throwable t) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAction();
+                reportNetworkFailure();
             }
         });
 
@@ -503,41 +568,41 @@
 
     /**
      * Fetches the check points for a rule, stores them and the rule id in Hawk, and
-     * opens CheckInListFragment. Nothing opens on a non-200 status or an empty list.
+     * opens CheckInListFragment. When nothing opens, because of an error reply, a reply
+     * without check points or a failed request, the user is told why.
      */
     private void openLocationCheckPoints(long roleId) {
+        // Ignored while another rule request is pending, and answered at once when offline.
+        if (!beginAction())
+            return;
+
         // Unlike openLuckReward, the dialog is dismissed after navigation in onResponse, so it
         // stays up until the screen has been opened.
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
         RensalorApiClient.getInstance().getLocationCheckPoints(roleId).enqueue(new Callback<BaseResponse<List<LocationCheckPointDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<LocationCheckPointDTO>>> call, Response<BaseResponse<List<LocationCheckPointDTO>>> response) {
-                // Any status other than 200, or an empty result, just closes the dialog without
-                // feedback.
-                if (response.code() == 200) {
-                    if (response.body().getResult() != null && response.body().getResult().size() != 0) {
-                        // CheckInListFragment receives no arguments here. It has to read "roleId"
-                        // and "location" from Hawk, so both writes must happen before
-                        // showFragment.
-                        Hawk.put("roleId", roleId);
-                        Hawk.put("location", response.body().getResult());
-                        ((BaseActivity) getActivity()).showFragment(true, new CheckInListFragment(), null, true, 2, "CheckInListFragment");
-                    }
-                }
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A 200 reply with check points is enough, the done flag is not required; a reply
+                // without a body is reported instead of being read.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getResult() != null && response.body().getResult().size() != 0) {
+                    // CheckInListFragment receives no arguments here. It has to read "roleId"
+                    // and "location" from Hawk, so both writes must happen before
+                    // showFragment.
+                    Hawk.put("roleId", roleId);
+                    Hawk.put("location", response.body().getResult());
+                    ((BaseActivity) getActivity()).showFragment(true, new CheckInListFragment(), null, true, 2, "CheckInListFragment");
+                    endAction();
+                } else {
+                    endAction();
+                    reportActionFailure(response, "در حال حاضر نقطه ای برای ثبت حضور وجود ندارد");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<LocationCheckPointDTO>>> call, Throwable t) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAction();
+                reportNetworkFailure();
             }
         });
 
